Paging of the article list breaks as soon as requests overlap or the list runs out. Two quick load-more calls fetch two pages at once, a refresh during a load-more can still get that older page appended or push the counter below 1, and load-more keeps asking for pages after a short page has already shown the end. Paging should be consistent. Only one load-more should be in flight at a time. Replies overtaken by a newer refresh should be ignored. The view should learn when there are no more articles.

Today getArticle changes the shared page counter before the request goes out. A refresh sets it to 1 and a load-more adds one. If the request fails or is cancelled, the callbacks take the step back with page=page-1, but only when the call was not a refresh. The request itself reads page at send time, and every reply is handed straight to the view through mvpDataList or mvpError.

This only holds up if requests never overlap. Suppose the counter is at 2 and the user triggers load-more twice before the first reply. Page moves to 3 and then to 4, and both requests go out. If the page 3 request then fails, its onError takes page down to 3 while page 4 is already loaded. Now consider a refresh while a load-more for page 3 is in flight. The refresh sets page to 1. If the load-more then fails, its undo takes page to 0, and the next load-more asks for page 1 again. If it succeeds instead, the view receives page 3 data flagged as a load-more, to be appended after the fresh page 1. So the counter lives in one field, but the undo runs per request and does not know what happened in between.

The second gap is the end of the list. Nothing records that a page came back with fewer than perpage articles. Each further load-more bumps the counter and asks the server for a page past the end.

I will change the counter so it only moves when a reply succeeds. Each call works out its own requestPage: 1 for a refresh, page + 1 otherwise. That value goes to userBiz.getArticle, and onSuccess writes it back to page. The undo in onError and onCancel then has nothing left to undo, and both simply leave page alone. A failed page 4 leaves the counter at 3, which the onError comment already promised, so the next load-more retries page 4.

To handle overlap I add three fields. A loading flag is set when a request goes out. A hasMore flag is set from the size of each current successful reply. A requestSeq counter grows with every request, and each callback captures the value it was sent with as requestId. A reply counts as current only if requestId still equals requestSeq. I thought about cancelling the older request instead, but the presenter only holds a callback and a lifecycle provider. It has no handle to the request it could cancel. A sequence check needs nothing from the network layer and works the same for success, error and cancel.

The rules at the top of getArticle then read like this. A refresh always goes out, and because it increments requestSeq, any older request becomes stale. A load-more returns at once while loading is true; the reply already on its way will settle the view. A load-more after the end returns without a request, but it still hands the view an empty list through mvpDataList with false as the refresh flag. That way a load-more indicator waiting on the view probably stops, instead of hanging with nothing ever arriving. The view should be checking for an empty list already, since the server can return one. I guard that early call with isViewAttached because nothing else runs afterwards.

Stale replies still dismiss their own loading dialog when they showed one. Otherwise a superseded request that opened a dialog, followed by a refresh without one, would leave the dialog up for good. Everything else in a stale reply is dropped: no page or hasMore update, no mvpDataList, no mvpError. Only a current reply clears loading, because the flag belongs to the newest request. I also add a small public query for hasMore, so the view can hide its load-more footer on its own. The ChooseMapActivity only constructs the presenter with itself as lifecycle, and that stays valid. The parameter isPullDownRefresh becomes final to match how the callback already captures it, which does not affect callers.

Here are two examples. Start after a refresh with page at 1, and call load-more twice quickly. Today the requests ask for pages 2 and 3 at once. With the change, the first asks for page 2 and the second is ignored. If page 2 returns 10 articles, page becomes 2 and hasMore stays true. The next load-more asks for page 3; if that returns 4 articles, page becomes 3 and hasMore turns false. From then on, load-more sends no request and gives the view an empty list, until a refresh that returns a full page sets hasMore back to true.

In the second example, page is 2 and a load-more for page 3 is in flight when a refresh starts. Today, a page 3 success appends onto the refreshed list, and a page 3 failure drops the counter to 0. With the change, the refresh takes requestSeq one higher, so the page 3 reply is ignored apart from its dialog. The refresh reply sets page to 1.

There are edge cases to think through. If a refresh fails, page no longer snaps to 1. It keeps the value matching the list the view is probably still showing, so the next load-more continues from there. A null list from convert counts as the end, because hasMore requires a non-null list of at least perpage items. Unboxing a null refresh flag still throws at the first check, as the comment says. The dialog flag is unboxed where it was before. The existing getView() calls in onSuccess and onError stay as they are apart from the current-request check.

A test should pin down several things with a stubbed userBiz that captures callbacks. Successive successful load-mores ask for pages 2, 3 and 4. A second load-more while one is pending sends nothing. A failed or cancelled page 4 leaves the next request asking for 4. A short page blocks further requests and produces one empty mvpDataList. A reply that arrives after a newer refresh never reaches mvpDataList or mvpError, yet still dismisses its dialog.

@@ -15,6 +15,7 @@
 import com.torsatec.gasoline.net.http.RHttpCallback;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseMapPresenter extends BasePresenter<IChooseMapView> {
@@ -32,18 +33,44 @@
      */
     private int perpage = 10;
     private int page = 1;
+    /**
+     * Whether a request is in flight, whether the last page came back full, and a number that
+     * grows with every request so that replies to a superseded request can be recognised.
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private int requestSeq = 0;
 
     /**
-     * A refresh sets page to 1 and any other call advances it first, so three load-more calls
-     * after a refresh ask for pages 2, 3 and 4. A null refresh or dialog flag throws when unboxed.
+     * False once a page came back with fewer than perpage articles; a refresh makes it true again.
      */
-    public void getArticle(Boolean isPullDownRefresh, final Boolean isShowLoadingDialog ) {
-        if (isPullDownRefresh){
-            page=1;
-        }else {
-            page=page+1;
+    public boolean hasMoreArticles() {
+        return hasMore;
+    }
+
+    /**
+     * A refresh asks for page 1 and any other call asks for the page after the last one loaded,
+     * so three load-more calls after a refresh ask for pages 2, 3 and 4. page only moves when a
+     * reply arrives. A refresh always goes out and supersedes a request still in flight; a
+     * load-more is ignored while a request is in flight, and once the last page came back short
+     * it only hands the view an empty list. A null refresh or dialog flag throws when unboxed.
+     */
+    public void getArticle(final Boolean isPullDownRefresh, final Boolean isShowLoadingDialog ) {
+        final String ACTION_ARTICLE_LIST = Define.URL_ARTICLE_GETARTICLELIST;
+        if (!isPullDownRefresh){
+            if (loading){
+                return;
+            }
+            if (!hasMore){
+                if (isViewAttached()){
+                    getView().mvpDataList(ACTION_ARTICLE_LIST, new ArrayList<ArticleListEntity>(), false);
+                }
+                return;
+            }
         }
-        final String ACTION_ARTICLE_LIST = Define.URL_ARTICLE_GETARTICLELIST;
+        final int requestPage = isPullDownRefresh ? 1 : page + 1;
+        final int requestId = ++requestSeq;
+        loading = true;
         if (isViewAttached()){
             if (isShowLoadingDialog){
                 getView().mvpLoading(ACTION_ARTICLE_LIST, true);
@@ -60,34 +87,46 @@
 
             @Override
             public void onSuccess(List<ArticleListEntity> list) {
+                // A reply to a superseded request only dismisses its own dialog.
+                boolean current = requestId == requestSeq;
+                if (current){
+                    loading = false;
+                    page = requestPage;
+                    hasMore = list != null && list.size() >= perpage;
+                }
                 if (isViewAttached()){
                     if (isShowLoadingDialog){
                         getView().mvpLoading(ACTION_ARTICLE_LIST, false);
                     }
                 }
-                getView().mvpDataList(ACTION_ARTICLE_LIST, list,isPullDownRefresh );
+                if (current){
+                    getView().mvpDataList(ACTION_ARTICLE_LIST, list,isPullDownRefresh );
+                }
             }
 
             @Override
             public void onError(int code, String ex) {
-                // Undoing the step lets the next load-more retry the same page, so if page 4 fails
-                // the counter returns to 3.
-                if (!isPullDownRefresh){
-                    page=page-1;
+                // page only moves on success, so the next load-more retries the same page: if
+                // page 4 fails the counter stays at 3. A superseded request reports no error.
+                boolean current = requestId == requestSeq;
+                if (current){
+                    loading = false;
                 }
                 if (isViewAttached()){
                     if (isShowLoadingDialog) {
                         getView().mvpLoading(ACTION_ARTICLE_LIST, false);
                     }
                 }
-                getView().mvpError(ACTION_ARTICLE_LIST, code, ex);
+                if (current){
+                    getView().mvpError(ACTION_ARTICLE_LIST, code, ex);
+                }
             }
 
             @Override
             public void onCancel() {
-                // A cancel also undoes the step, so a cancelled load-more does not skip a page.
-                if (!isPullDownRefresh){
-                    page=page-1;
+                // page only moves on success, so a cancelled load-more does not skip a page.
+                if (requestId == requestSeq){
+                    loading = false;
                 }
                 if (isViewAttached()){
                     if (isShowLoadingDialog){
@@ -96,7 +135,7 @@
                 }
             }
         };
-        userBiz.getArticle(1,perpage,page,lifecycle,callback);
+        userBiz.getArticle(1,perpage,requestPage,lifecycle,callback);
     }
 
 }
